Setting histogramMaxHeight on a SimpleHistogramView that already shows data does nothing until setData is called again, so the bars and their scale disagree. Changing it should resize every bar that has been given data, while a slot without data keeps its height.

The bars should also end up at the last size asked for. Today, a size that arrives before the previous one is laid out can be dropped, and so can a zero percent before the first layout. The three slots should follow a single shared rule rather than three copies. Existing calls must keep compiling.

The histogramMaxHeight property is a plain var, and its own comment says it is read each time setData sizes a bar. The view therefore has two inputs that together decide a bar's height, percent and maximum, but only one of them triggers any work. If the maximum changes after the data has arrived, the bars keep the height computed from the old maximum until someone happens to send the data again.

Take a bar with percent 0.5f and a maximum of 65 pixels. The target is 32, since the product is truncated toward zero. If a caller then sets the maximum to 100, the present code stores 100 and the bar stays at 32, although 0.5 of the new maximum is 50. With the behaviour I want, that assignment alone brings the bar to 50, and no caller has to keep the data around just to send it a second time.

To do that the view has to remember the percent each slot last received, because today setData uses it once and lets it go. Keeping the whole data list is tempting but wrong for this class. setData ignores entries past the third, and a missing entry leaves its slot untouched, so a one-entry list following a three-entry list must not make the view forget the second and third percent. The memory belongs to the slot, not to the last list received.

That leads me to give the slots a real representation. At present setColors, setData and setLabel each spell out the first, second and third position by hand, with the same lookups repeated under different ids. Adding three more remembered values in the same manner would mean a fourth set of triplicated blocks inside the setter. A small private Slot holding the bar, the value text, the label and the last percent lets all four operations walk one list, and the mapping from position to views is written down once.

Pairing that list with the incoming one through zip keeps the present rules. zip stops at the shorter side, so a fourth colour, data entry or label is ignored just as it is now, and a list of one entry touches only the first slot. An empty list does nothing. Inside setData the order also stays: first the text, then autoFitSize(12), then the bar height.

The views have to be looked up after the layout is inflated, so the slot list is initialised below the init block; Kotlin runs property initialisers and init blocks in textual order. The setter of histogramMaxHeight refers to that list although the property stands above it. This is safe because the initial context.dip(65) goes straight into the backing field and does not pass through the setter, so nothing reads the list before it exists. One consequence is that all nine views are now resolved when the widget is built rather than at first use. The layout probably contains them all, since the three methods already address each of them, but it is worth confirming.

The second problem sits in setBarHeight. It compares the target with measuredHeight, which is the result of the last layout pass, not the height most recently asked for. Suppose a bar is measured at 32 with a maximum of 65. Calling setData with 1f requests 65, and calling it again with 0.5f before the next pass computes 32, finds that measuredHeight is still 32 and skips. The pending request of 65 stands, and the bar is laid out at full height while its text belongs to the second call.

Resizing from the setter would make that case easier to hit: going from 65 to 100 and back to 65 within one frame would request 50 and then drop the return to 32. So the comparison has to be against layoutParams.height, the value that the next pass will use. In both sequences the final request is then 32. A call that asks for the height already requested still costs no layout pass, which is what the comparison was there for.

The same switch changes the zero case, and I do want that. Before the first layout measuredHeight is 0, so a zero percent is currently skipped and the bar keeps whatever height its params already carry. QuotCapitalFlowFragment builds entries of "0.00" with 0f, so a zero bar is an ordinary input, probably an empty state. Under the new comparison the zero is written unless the params already say zero.

There is one subtlety with zero. In a ConstraintLayout a height of 0 in the params means matching the constraints, so the visible result depends on how the bars are anchored in the layout. I am not introducing that value, because the present code already writes 0 once a bar has been measured at some other height; I only make it arrive consistently. The anchoring still has to be checked on a device. A view without params remains harmless: the safe call yields null, which differs from any target, and the inner let then does nothing.

For callers the surface stays compatible. histogramMaxHeight is still an Int var with the same default, setColors still returns the view for chaining, and HistogramData is untouched, so the fragment and the view model that build it compile as before. Setting the maximum ahead of any data only stores the value, because every remembered percent is still null. That keeps configuration inside an apply block free of side effects on the bars.

A test should pin down the height in the layout params rather than the measured one. I would cover 0.5f at 65 giving 32 and then 50 once the maximum becomes 100; a change of maximum before setData leaving every bar alone; a one-entry list followed by a new maximum still resizing the other two slots from their earlier percents; 1f followed by 0.5f without a layout between them ending at 32; and a zero percent on a fresh view being written as 0. A four-entry list should still fill only three slots.

@@ -20,29 +20,33 @@
 
 class SimpleHistogramView(context: Context, attributeSet: AttributeSet? = null) : ConstraintLayout(context, attributeSet) {
     /**
-     * Height in pixels of a bar whose percent is 1; it is read each time setData sizes a bar.
+     * Height in pixels of a bar whose percent is 1. Setting it also resizes the bars that setData
+     * has already filled; a slot without data keeps its height.
      */
     var histogramMaxHeight: Int = context.dip(65)
+        set(value) {
+            field = value
+            slots.forEach { slot ->
+                slot.percent?.let { setBarHeight(slot.bar, it) }
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.quot_widget_simple_histogram, this)
     }
 
+    // First to third slot. Must stay below the init block, which inflates these views.
+    private val slots = listOf(
+            Slot(findViewById(R.id.viewRectOne), findViewById(R.id.tvContentOne), findViewById(R.id.tvLabelOne)),
+            Slot(findViewById(R.id.viewRectTwo), findViewById(R.id.tvContentTwo), findViewById(R.id.tvLabelTwo)),
+            Slot(findViewById(R.id.viewRectThree), findViewById(R.id.tvContentThree), findViewById(R.id.tvLabelThree))
+    )
+
     fun setColors(colors: ArrayList<Int>): SimpleHistogramView {
         // Each color tints both the bar and its value text.
-        colors.getOrNull(0)?.let {
-            findViewById<AppCompatImageView>(R.id.viewRectOne).setBackgroundColor(it)
-            findViewById<AppCompatTextView>(R.id.tvContentOne).setTextColor(it)
-        }
-        colors.getOrNull(1)?.let {
-            findViewById<AppCompatImageView>(R.id.viewRectTwo).setBackgroundColor(it)
-            findViewById<AppCompatTextView>(R.id.tvContentTwo).setTextColor(it)
-
-        }
-        colors.getOrNull(2)?.let {
-            findViewById<AppCompatImageView>(R.id.viewRectThree).setBackgroundColor(it)
-            findViewById<AppCompatTextView>(R.id.tvContentThree).setTextColor(it)
-
+        slots.zip(colors).forEach { (slot, color) ->
+            slot.bar.setBackgroundColor(color)
+            slot.content.setTextColor(color)
         }
         return this
     }
@@ -53,20 +57,11 @@
     }
 
     fun setData(data: List<HistogramData>) {
-        data.getOrNull(0)?.let {
-            findViewById<AppCompatTextView>(R.id.tvContentOne).text = it.textValue
-            findViewById<AppCompatTextView>(R.id.tvContentOne).autoFitSize(12)
-            setBarHeight(findViewById<AppCompatImageView>(R.id.viewRectOne), it.percent)
-        }
-        data.getOrNull(1)?.let {
-            findViewById<AppCompatTextView>(R.id.tvContentTwo).text = it.textValue
-            findViewById<AppCompatTextView>(R.id.tvContentTwo).autoFitSize(12)
-            setBarHeight(findViewById<AppCompatImageView>(R.id.viewRectTwo), it.percent)
-        }
-        data.getOrNull(2)?.let {
-            findViewById<AppCompatTextView>(R.id.tvContentThree).text = it.textValue
-            findViewById<AppCompatTextView>(R.id.tvContentThree).autoFitSize(12)
-            setBarHeight(findViewById<AppCompatImageView>(R.id.viewRectThree), it.percent)
+        slots.zip(data).forEach { (slot, item) ->
+            slot.content.text = item.textValue
+            slot.content.autoFitSize(12)
+            slot.percent = item.percent
+            setBarHeight(slot.bar, item.percent)
         }
     }
 
@@ -74,27 +69,20 @@
      * Labels follow the same slot order as setData; extras are ignored.
      */
     fun setLabel(label: List<String>) {
-        label.getOrNull(0)?.let {
-            findViewById<AppCompatTextView>(R.id.tvLabelOne).text = it
-        }
-        label.getOrNull(1)?.let {
-            findViewById<AppCompatTextView>(R.id.tvLabelTwo).text = it
-
-        }
-        label.getOrNull(2)?.let {
-            findViewById<AppCompatTextView>(R.id.tvLabelThree).text = it
+        slots.zip(label).forEach { (slot, text) ->
+            slot.label.text = text
         }
     }
 
     /**
      * The target is truncated toward zero: percent 0.5 with a histogramMaxHeight of 65 gives 32.
-     * Comparing with measuredHeight skips a layout pass when the bar already has that height.
-     * Before the first layout measuredHeight is 0, so a zero target then changes nothing. A view
-     * without layout params is left unchanged.
+     * Comparing with the requested height skips a layout pass when that height is already asked
+     * for, and the last size wins when several arrive between two layout passes. A view without
+     * layout params is left unchanged.
      */
     private fun setBarHeight(view: View, percent: Float) {
         val targetHeight = (percent * histogramMaxHeight).toInt()
-        if (view.measuredHeight != targetHeight) {
+        if (view.layoutParams?.height != targetHeight) {
             view.layoutParams?.let {
                 it.height = targetHeight
                 view.layoutParams = it
@@ -111,4 +99,15 @@
             val percent: Float
     )
 
+    /**
+     * The views of one slot and the percent last given to it, null until setData fills the slot.
+     */
+    private class Slot(
+            val bar: AppCompatImageView,
+            val content: AppCompatTextView,
+            val label: AppCompatTextView
+    ) {
+        var percent: Float? = null
+    }
+
 }
